Pressing select while the recommended-apps panel first opens does nothing. The first entry's description is revealed in clipped steps, and all input is ignored until the reveal has finished. A returning user has to wait it out every time before the button back to the title screen appears. Pressing select during the reveal should show the full description, the touch areas and the button at once.

Today tick() advances the tick counter and handles keys only inside the `if (detailsShown)` block. The counter drives the reveal in draw(g). There, dy is tick - 10, and dividing by 10 gives the clip step. Once that step reaches lineBreaks.length, draw(g) sets detailsShown, and only then does the panel accept keys, register touch areas and draw the button. The reveal therefore always lasts its full length, and a select press during it is dropped.

The least intrusive fix is to move the counter forward rather than set detailsShown from tick(). If tick() set the flag directly, draw(g) would still clip the description to the step derived from tick, and the text would stay partly hidden even though the button was showing. Jumping the counter to a value past the last clip step lets draw(g) run its existing path. It clamps dy to the last line-break index, draws the whole description with a 58-pixel clip, sets detailsShown and adds the touches. lineBreaks has either two or three entries, so a tick value of 10 + 10 * 3 = 40 is past the end for both cases. I keep that value as a named constant next to stageSoftKeys, with a comment saying where it comes from. I use Math.max so the skip never moves the counter backwards.

Example: select is pressed when tick reaches 15. Under the present lines nothing happens. dy is 5, line is 0, and only the first 19 pixels of a three-step description show. Under the new lines tick becomes 40, so dy is 30 and line is 3. With three breaks, 3 >= 3, so detailsShown is set and dy clamps to 2, which gives a clip of 58. With two breaks, 3 >= 2 clamps to index 1, which also gives 58. If tick is already 35, it also becomes 40.

Edge cases: with no entries, draw(g) sets detailsShown on its first call anyway, so the skip never matters. The skip branch is an else of the detailsShown check, and detailsShown is only set later in draw(g). The same press therefore cannot also open the browser or close the form. That relies on isTriggered being an edge trigger, which it probably is since the existing key handling depends on it. Going past 40 does no harm, because draw(g) already clamps the step. The counter's modulo at Integer.MAX_VALUE is unaffected. The class comment says tick() handles input only once detailsShown is set. That is no longer true, so I correct it.

A test should show that one select press during the reveal makes the button's touch area appear on the next draw, while the form stays on top and no URL is opened. A second select press should then act on the button as before.

@@ -2,7 +2,8 @@
  * Shows a panel of recommended apps with a button back to the title screen. enter() loads the
  * layout resources and the entries from MyLineup, and leave() releases both. draw(g) reads a tick
  * counter that tick() advances, revealing the first entry's description in clipped steps before
- * the button appears. tick() only handles input once detailsShown is set. getValue and setValue
+ * the button appears. Before detailsShown is set, tick() only lets the select key skip the
+ * reveal; the full input comes once it is set. getValue and setValue
  * expose selectedIndex under item code 131072.
  */
 package system.form;
@@ -57,6 +58,11 @@
 	private static final int[][] stageSoftKeys = {
 		{ 0, 0, },
 	};
+	/**
+	 * A tick value past the last clip step for either set of line breaks: the reveal starts at
+	 * tick 10 and moves one step every 10 ticks, over at most 3 steps.
+	 */
+	private static final int REVEAL_END_TICK = 10 + 10 * 3;
 
 	/***********************************************
 	 * constructor
@@ -215,6 +221,10 @@
 				Canvas.openBrowser(lineupEntries[
 					 (selectedIndex)].getUrl());
 			}
+		} else if (keys.isTriggered(GameView.SELECT)) {
+			// Confirming during the reveal skips it: draw(g) then shows the whole description
+			// and sets detailsShown, so this press opens nothing by itself.
+			tick = Math.max(tick, REVEAL_END_TICK);
 		}
 		// Redrawn every tick because the description reveal is driven by the counter.
 		forms.requestFullRedraw();
